The bind code for event rows spells the same steps out again and again. Each of the three status states repeats the same three calls: status text colour, row background colour, and status label. Only the resource ids differ. The client and master name lines each build their label through the full resources chain, and the UTC zone is looked up by name twice per bind. This makes it easy to change one status branch and forget the others. Please tidy the row binding so each state only says which resources it uses. Row output and colours must not change.

Today `onBindViewHolder` chooses among three row states: cancelled, completed and new. Each branch runs the same three statements. It sets the status text colour through `ContextCompat.getColor(App.getAppContext(), ...)`, sets the container background the same way, and sets the status text from `App.getAppContext().getResources().getString(...)`. The branches differ only in two colour ids and one string id. That is nine nearly identical lines where three calls would say the same thing. If someone later adds a fourth state or changes the order of these calls, they have to repeat it in every branch.

The name line has the same shape on a smaller scale. For `listType` 1 and 2 it builds the string from the resources chain, a literal ": " and a value from a lookup store, all inside one long `setText` argument. The cast and map lookup sit inside that same expression, which makes the line hard to read. Separately, `TimeZone.getTimeZone("UTC")` is called twice on every bind, once for `eventStart` and once for `eventEnd`. Each call parses the zone id again for a value that never changes.

I want one small private helper for the status. It takes the holder, the text colour id, the background colour id and the label id. It makes the three calls in the same order as today: text colour, then background colour, then label. Each branch of the cancelled/completed/new chain then becomes a single call. The precedence of those branches stays as it is. `isTypeTwo()` is checked first, then `System.currentTimeMillis() > finishTimestamp`, then the fallback. The comment above the chain still describes it correctly.

For the name lines I want a helper that returns the label text followed by ": " and the value. Its parameter is `Object`, not `String`. I do not know for sure what `getCustomerId()` on `Order` returns, and the present code only concatenates it. Taking `Object` and concatenating inside the helper gives exactly the text that direct concatenation gives today, whether the value is a String, a boxed number or null. A primitive value gets boxed, and its `toString` matches what string concatenation prints. I also pull the lookup and cast into a local variable, so the failure paths stay the same. A missing client or master still throws a NullPointerException at the getter call, and a wrong type in the map still throws ClassCastException at the cast. The only difference is that the label string is now resolved after the lookup, not before it. `getString` has no side effects, so that order does not matter.

A third tiny helper wraps `App.getAppContext().getResources().getString(id)`. Both other helpers use it. I leave the constructor's own `getString` and `getStringArray` calls alone. They run once per adapter and are not part of the repeated bind code this task is about.

For the zone I use a `private static final TimeZone UTC` field. `DateTime.forInstant` only reads the zone it is given, and nothing in this class changes it, so sharing one instance is safe. The comments about reading the timestamp in UTC and converting the end back through `TimeZone.getDefault()` stay true word for word.

I considered a small enum or table of status triples keyed by state. The state is derived from two different conditions with a fixed precedence, though, so a table would still need the same if/else chain to choose a row. That adds a type for no gain. A helper method keeps the decision logic readable and removes only the repetition. I also considered a helper that takes the whole record and decides the state itself. That would mix the time computation into the styling code and hide the precedence, which is the part worth keeping visible.

Two examples. First, a record where `isTypeTwo()` is true and the end lies in the past. Today the first branch sets `smsNotSentColor`, `smsNotSentBgColor` and `event_canceled`. Afterwards it is `applyStatus(holder, R.color.smsNotSentColor, R.color.smsNotSentBgColor, R.string.event_canceled)`, which makes the same three calls in the same order. Second, a record with `listType` 2 whose master has customer id 42. Today the name text is the master label, then ": 42". With the helper it is `text(R.string.string_master) + ": " + 42`, which is the same string.

Edge cases: the loading row with view type 2 never reaches this code. The status and name helpers only run inside the non-loading branch, so the null fields of progress holders are still never touched. For a `listType` other than 1 or 2, neither name helper is called, and the name text is left as it was, exactly as the field comment says. The load-more block at the end of the method is untouched.

A test should bind one record per state and check the status text colour, the container background colour and the status text against the resource values. It should also bind a `listType` 1 row and a `listType` 2 row and compare the name text with the label, ": " and the looked-up value. Finally, it should check that a cancelled record whose end time has passed still shows as cancelled, which confirms the precedence survived.

@@ -48,6 +48,9 @@
      */
     private int listType;
 
+    // Both the start and the end of a record are read as UTC wall-clock values.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTimeText;
         public TextView nameText;
@@ -112,7 +115,7 @@
 
             // The timestamp is read in UTC, so the weekday and week number come from its stored
             // wall-clock fields and not from the device zone.
-            DateTime eventStart = DateTime.forInstant(event.getTimestamp(), TimeZone.getTimeZone("UTC"));
+            DateTime eventStart = DateTime.forInstant(event.getTimestamp(), UTC);
 
             String weekOfYear;
             if (! this.showDayName) {
@@ -141,9 +144,11 @@
             holder.servicesText.setText(serviceName);
 
             if (this.listType == 1) {
-                holder.nameText.setText(App.getAppContext().getResources().getString(R.string.string_client) + ": " + ((ClientProfile) this.clientStore.getClientsById().get(event.getTitle())).getFullName());
+                ClientProfile client = (ClientProfile) this.clientStore.getClientsById().get(event.getTitle());
+                holder.nameText.setText(labelled(R.string.string_client, client.getFullName()));
             } else if (listType == 2) {
-                holder.nameText.setText(App.getAppContext().getResources().getString(R.string.string_master) + ": " + ((Order) this.masterStore.getMastersById().get(event.getOwnerId())).getCustomerId());
+                Order master = (Order) this.masterStore.getMastersById().get(event.getOwnerId());
+                holder.nameText.setText(labelled(R.string.string_master, master.getCustomerId()));
             }
 
             // Mode 1 shows the online badge. Every other mode hides it, which also clears a badge
@@ -157,23 +162,17 @@
             // getEnd is in minutes and is turned into milliseconds, so 90 adds 5,400,000 ms. The
             // UTC wall-clock end is then read back in the device zone, which gives the local
             // instant at which the visit ends.
-            DateTime eventEnd = DateTime.forInstant(event.getTimestamp() + event.getEnd() * 60 * 1000, TimeZone.getTimeZone("UTC"));
+            DateTime eventEnd = DateTime.forInstant(event.getTimestamp() + event.getEnd() * 60 * 1000, UTC);
             Long finishTimestamp = eventEnd.getMilliseconds(TimeZone.getDefault());
 
             // Status precedence: a cancelled record stays cancelled even after its end time.
             // Otherwise a past end time means completed, and anything not yet ended is new.
             if (event.isTypeTwo()) {
-                holder.statusText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.smsNotSentColor));
-                holder.container.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.smsNotSentBgColor));
-                holder.statusText.setText(App.getAppContext().getResources().getString(R.string.event_canceled));
+                applyStatus(holder, R.color.smsNotSentColor, R.color.smsNotSentBgColor, R.string.event_canceled);
             } else if (System.currentTimeMillis() > finishTimestamp) {
-                holder.statusText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.smsDeliveredColor));
-                holder.container.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.smsDeliveredBgColor));
-                holder.statusText.setText(App.getAppContext().getResources().getString(R.string.event_completed));
+                applyStatus(holder, R.color.smsDeliveredColor, R.color.smsDeliveredBgColor, R.string.event_completed);
             } else {
-                holder.statusText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.smsSentColor));
-                holder.container.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.smsSentBgColor));
-                holder.statusText.setText(App.getAppContext().getResources().getString(R.string.event_new));
+                applyStatus(holder, R.color.smsSentColor, R.color.smsSentBgColor, R.string.event_new);
             }
 
             holder.incomeText.setText(AppUtils.formatDouble(event.getPrice()));
@@ -226,6 +225,28 @@
         return holder;
     }
 
+    /**
+     * Colours the status text, then the row background, then sets the status label, for one of
+     * the three row states.
+     */
+    private static void applyStatus(EventViewHolder holder, int textColorRes, int backgroundColorRes, int labelRes) {
+        holder.statusText.setTextColor(ContextCompat.getColor(App.getAppContext(), textColorRes));
+        holder.container.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), backgroundColorRes));
+        holder.statusText.setText(text(labelRes));
+    }
+
+    /**
+     * Builds a name line from the label resource, a colon and a space, then the value exactly as
+     * string concatenation prints it.
+     */
+    private static String labelled(int labelRes, Object value) {
+        return text(labelRes) + ": " + value;
+    }
+
+    private static String text(int resId) {
+        return App.getAppContext().getResources().getString(resId);
+    }
+
     @Override
     public int getItemCount() {
         return this.getItems().size();
